BusLine keeps its timetable as four separate tables that stay split apart until getTimetable runs. Each call reaches into all four tables with the same indices and writes out the " - " pairing twice in one long expression. Because of this, the field's shape and the way a timetable entry is built are hard to follow, and easy to get wrong when touched. Please restructure the storage so that each day-type/direction entry is held as one unit and the formatting is written once. The text that getTimetable returns must not change for any valid line.

Today the second constructor wraps its four arguments into `this.times = new String[][][] {times1, times2, times3, times4}`. The outermost index is therefore "which of the four values" and not a day type. The field comment has to spell this out: four tables indexed [day type][direction], with each cell built from the four values at that position. getTimetable then sizes its result from `this.times[0].length` and `this.times[0][i].length`. It fills each cell with `this.times[0][i][j] + " - " + this.times[1][i][j] + separator + this.times[2][i][j] + " - " + this.times[3][i][j]`.

The awkwardness is that the data is stored in the order it arrives and not in the order it is used. Every reader has to transpose the array in their head. The range formatting " - " appears twice in one expression. The four-way index pattern `[k][i][j]` repeats four times, and a slip in any one index would go unnoticed. Nothing about a timetable entry lives in one place.

My plan is to transpose once, at construction. A private static `groupByCell` walks the shape of `times1`, which is the same shape getTimetable uses today. It produces `times[dayType][direction]` = {v1, v2, v3, v4}. getTimetable then walks `this.times` directly and hands each cell to `formatCell`. `formatCell` joins two `formatRange` results with the caller's separator, and `formatRange` is the single home of " - ". The field comment changes to describe the new layout and to say that the field is null when the line has no timetable.

I considered a smaller option: keep the [4][day][dir] storage and only pull a `range` helper out of the expression. That removes the duplicated " - ", but the confusing layout and the comment explaining it stay. It also leaves every future reader indexing the first dimension by value position. I also considered building the final strings in the constructor. That is not possible, because the separator only arrives with getTimetable. Callers pass different texts there, from their own string tables. So the four raw values per cell have to be kept.

The delicate part is keeping exceptions and nulls where they are. Today, when `dayTypes` is null, getTimetable returns null and never touches the four tables. A caller could therefore pass null or ragged tables in that case without harm. To keep that working, the constructor only groups when `dayTypes` is non-null and otherwise stores null. getTimetable keeps its `dayTypes == null` check, so it still returns null for both constructors. When `dayTypes` is non-null, `groupByCell` reads exactly the elements the current loop would read, bounded by `times1`'s lengths. So a null or short table throws the same NullPointerException or ArrayIndexOutOfBoundsException as before. It just happens when the line is built and not on the first getTimetable call. Callers that build lines from parsed web service data probably always pass matching tables, so I accept this earlier failure as the only difference. A second subtle difference is that later changes to the caller's arrays are no longer reflected. The tasks that build these lines probably never mutate the arrays afterwards, but that still has to be checked.

Take an example with one day type and two directions. times1 = {{"7:00", "7:15"}}, times2 = {{"22:00", "22:10"}}, times3 = {{"8:00", "8:20"}}, times4 = {{"21:00", "21:30"}}, and separator "\n". The current code returns {{"7:00 - 22:00\n8:00 - 21:00", "7:15 - 22:10\n8:20 - 21:30"}}. After grouping, `times[0][0]` is {"7:00", "22:00", "8:00", "21:00"}. `formatCell` yields "7:00 - 22:00" + "\n" + "8:00 - 21:00", and the second cell yields "7:15 - 22:10\n8:20 - 21:30". The result is identical.

A second example: a line built with the five-argument constructor, as the list task does. Its `dayTypes` and `times` are both null, and getTimetable returns null before and after. The same holds for the ten-argument constructor with `dayTypes` null. In that case `times` is now null too, where before it held the four tables.

No caller-facing name changes. `getTimetable(String)`, `getDayTypes()` and the constructors keep their signatures. The screens that index `getDayTypes()[i]` together with `timetable[i][j]` still see rows per day type and columns per direction, with column 0 for the first terminus. The getTimetable javadoc stays accurate as written.

A test should construct lines with two day types and both directions and compare getTimetable's output, for a couple of separators, against the strings spelled out by hand. It should check that a ten-argument line with null `dayTypes` and null tables constructs fine and returns null. It should also check that tables with more rows than `times1` only contribute their first rows, as they do now.

@@ -13,8 +13,8 @@
     /** Tipos de día; null si la línea no trae horarios. */
     private String[] dayTypes;
     /**
-     * Four tables indexed [day type][direction]; each (day type, direction) cell of the timetable
-     * is built from the four values at that position.
+     * Timetable values indexed [day type][direction]; each cell holds, in order, the four values
+     * its timetable entry is built from. Null if the line has no timetable.
      */
     private String[][][] times;
 
@@ -30,7 +30,23 @@
             String[] dayTypes, String[][] times1, String[][] times2, String[][] times3, String[][] times4) {
         this(id, name, firstTerminus, secondTerminus, forward);
         this.dayTypes = dayTypes;
-        this.times = new String[][][] {times1, times2, times3, times4};
+        this.times = dayTypes == null ? null : groupByCell(times1, times2, times3, times4);
+    }
+
+    /**
+     * Regroups the four tables indexed [day type][direction] so that each cell keeps together, in
+     * order, the four values its timetable entry is built from. The shape follows times1.
+     */
+    private static String[][][] groupByCell(String[][] times1, String[][] times2, String[][] times3,
+            String[][] times4) {
+        String[][][] cells = new String[times1.length][][];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new String[times1[i].length][];
+            for (int j = 0; j < cells[i].length; j++) {
+                cells[i][j] = new String[] {times1[i][j], times2[i][j], times3[i][j], times4[i][j]};
+            }
+        }
+        return cells;
     }
 
     public final String getId() {
@@ -65,14 +81,22 @@
         if (this.dayTypes == null) {
             return null;
         }
-        String[][] timetable = new String[this.times[0].length][];
+        String[][] timetable = new String[this.times.length][];
         for (int i = 0; i < timetable.length; i++) {
-            timetable[i] = new String[this.times[0][i].length];
+            timetable[i] = new String[this.times[i].length];
             for (int j = 0; j < timetable[i].length; j++) {
-                timetable[i][j] = this.times[0][i][j] + " - " + this.times[1][i][j] + separator
-                        + this.times[2][i][j] + " - " + this.times[3][i][j];
+                timetable[i][j] = formatCell(this.times[i][j], separator);
             }
         }
         return timetable;
     }
+
+    /** Builds one timetable entry, "t1 - t2" + separator + "t3 - t4", from its four values. */
+    private static String formatCell(String[] cell, String separator) {
+        return formatRange(cell[0], cell[1]) + separator + formatRange(cell[2], cell[3]);
+    }
+
+    private static String formatRange(String from, String to) {
+        return from + " - " + to;
+    }
 }
